Long articles lose the reader's place. Whenever the article screen's view is torn down and rebuilt, for example when coming back from another screen or after a rotation, the page loads again and starts at the top, so the reader has to hunt for the paragraph they were on. Please bring the reader back to roughly the same place in the article once it has loaded again, including when the system recreates the screen from saved state. A newly opened article must still start at the top, and so may one left while a followed link was showing.

The view of this screen has a shorter life than the fragment that owns it. onDestroyView strips the WebView of its child views and its two bridges and then destroys it, and the header comment says that onViewCreated configures the WebView and starts a network lookup, with the page load following a successful result. So a reader who leaves an article and comes back gets a new WebView and a new load.

Nothing in that teardown asks the old WebView where the reader was. The scroll offset dies with it, and when the new page finishes, onPageFinished runs the injected scripts and stops there. The fragment has no field for a position and puts nothing of the kind into saved state, so the article always opens at its first line. For a long text with annotations that invite side trips, that is a real annoyance.

Keeping the WebView alive across view teardown would also preserve the position, but it would undo the deliberate cleanup in onDestroyView and hold an activity-bound view for longer than its screen. WebView's own saveState and restoreState deal with history rather than a guaranteed scroll offset, and they would compete with the load that the lookup starts anyway. A small remembered number fits the present flow better: the page loads as it does now, and one extra step follows.

The number should not be a raw pixel offset. After a rotation the text wraps to a different width, so the same pixel is a different paragraph. I store the offset as a fraction of the whole page height instead. It is still approximate, because images and text do not scale alike, but it lands near the right place in both orientations.

Units need care here. scrollY is in view pixels while contentHeight is in the page's own units, so the height has to be multiplied by the WebView's current scale before the two can be compared. The scale property is deprecated, yet it is the direct way to ask for this synchronously, and onDestroyView leaves no room for an asynchronous script answer. I suppress the warning on that one function only.

Take a page whose contentHeight is 4000 at a scale of 2.5, with the reader at scrollY 3500. Today that offset is thrown away and the reloaded page stays at 0. With the change, the page height comes to 10000 pixels and the remembered position is 0.35. On return, a page of the same height gets a scroll to 1400 in its own units, which is the same spot. If a rotation makes the page 2600 units high, the target becomes 910.

The restoring step belongs at the end of onPageFinished, after injectJavaScript, since the adapter script may change the layout and therefore the height. The WebView has also only just been made visible in that callback, so its size may not be settled yet. I post the scroll so that a pending layout pass can run first, and the script reads the document height at the moment it executes, not earlier.

onPageFinished can fire more than once in the life of a view, for instance when the reader follows a link inside the page. A scroll on each finish would throw the reader around, so a flag records that the position has been dealt with for this view. Later finishes then return at once. When the position is zero, the flag is set without running any script, which leaves a first opening as it is now.

The same flag solves a subtler problem. Suppose the reader at 0.35 comes back, and leaves again before the page has finished. The new WebView sits at offset zero, and recording that would wipe out the good value. While the flag is false, rememberReadingPosition therefore returns without touching the field, and 0.35 survives to the next visit. When the remembered position is above zero, the flag turns true only when the script's callback arrives, so the moment between finishing and scrolling is covered as well.

That callback is asynchronous and might arrive after the view is gone. If it then set the flag, the next view would believe it had already been restored and would stay at the top. Both the posted block and the callback therefore check that the WebView they were started for is still the current one in _webView. onDestroyView records the position first and resets the flag straight afterwards, before anything on the WebView is dismantled.

Followed links need a decision. If the WebView has history to go back to, the offset belongs to some other page, while the reload brings back the article itself. Applying a foreign fraction to it would be worse than starting at the top, so the position becomes zero in that case. The cost is that an in-page anchor jump, which also adds a history entry, loses the place too. I accept that, because it is simply what happens today.

For recreation by the system, the fraction goes into the outgoing bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a fresher value held in the field. onSaveInstanceState may also run while the fragment has no view. The helper returns early when _webView is null, and the value recorded at teardown is what gets written.

The articles route builds a fresh fragment through newInstance with the id for each request, and that keeps working unchanged. A new instance has no saved state, so its position is zero and it opens at the top. The only outward difference is an extra float under a private key in the fragment's saved state. If a reload ends in an error page, the position is spent on that page, which I consider tolerable for a convenience feature.

A test should pin down four things: a position recorded at teardown is scrolled to after the next finished load; a view destroyed before its load finishes keeps the earlier value; a WebView with back history records zero; and a first opening runs no scroll script. A trip through saved state deserves a case too. The scroll itself needs a real WebView on a device, because the height depends on actual layout, whereas the bookkeeping can probably be checked with a stand-in view.

@@ -4,8 +4,10 @@
  * configures the WebView and its client, then starts a network lookup. A successful result goes to
  * loadArticle, which rewrites the URL, loads the page, reports analytics and writes the article
  * through realmOperations. When a page finishes, the client hides the spinner and injects a
- * navigate bridge plus an asset script. onDestroyView detaches the bridges, destroys the WebView
- * and clears the view fields that the non-null getters read.
+ * navigate bridge plus an asset script, then scrolls back to the remembered reading position, if
+ * there is one. onDestroyView remembers that position, detaches the bridges, destroys the WebView
+ * and clears the view fields that the non-null getters read. The position also goes into the saved
+ * instance state, so it outlives the fragment instance.
  */
 package com.jaldarix.android.flow.article
 
@@ -63,6 +65,30 @@
      * expose it through isUiValid.
      */
     private var isUIValid = false
+    /**
+     * How far down the article the reader was, as a fraction of the page height from 0 to 1. A
+     * fraction still points near the same paragraph when the page is laid out at another width.
+     */
+    private var readingPosition = 0f
+    /**
+     * False until the current WebView has been scrolled to readingPosition; up to then the offset
+     * of the WebView says nothing about the reader and must not be remembered.
+     */
+    private var isReadingPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a newer position kept in the field.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView remembered.
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article, container, false)
@@ -103,6 +129,9 @@
                     // The WebView here loads the mobile version of the article; inject some additional
                     // JavaScript so it plays more nicely with the native app.
                     injectJavaScript(webView)
+
+                    // Last, because the injected script may change the height of the page.
+                    restoreReadingPosition(webView)
 
                 } catch (e: Exception) {
                     //avoid crash
@@ -172,6 +201,9 @@
         super.onDestroyView()
         // super runs first, and the webView getter still works here because _webView is only
         // cleared below; bridges are removed before destroy.
+        // The next view loads the page again, so the position is taken while the WebView is intact.
+        rememberReadingPosition()
+        isReadingPositionRestored = false
         webView.removeAllViews()
         webView.removeJavascriptInterface("ArticleJavascriptHandler")
         webView.removeJavascriptInterface(COMMENTS_HANDLER_ID)
@@ -281,6 +313,50 @@
         }
     }
 
+    /**
+     * Stores how far down the article the current WebView is scrolled. Does nothing without a view
+     * or before the earlier position has been restored, so that position is not lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = _webView ?: return
+        if (!isReadingPositionRestored) return
+        if (webView.canGoBack()) {
+            // The reader followed a link, so the offset belongs to another page than the article
+            // that will be loaded next time.
+            readingPosition = 0f
+            return
+        }
+        // contentHeight is in page units and scrollY in view pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded article to the remembered position, once per WebView.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isReadingPositionRestored) return
+        if (readingPosition <= 0f) {
+            isReadingPositionRestored = true
+            return
+        }
+        // Posted so that the WebView, which has only just become visible, is laid out first.
+        webView.post {
+            if (_webView !== webView) return@post
+            val script = "window.scrollTo(0, " +
+                    "Math.round(document.documentElement.scrollHeight * $readingPosition));"
+            webView.evaluateJavascript(script) {
+                // A late answer from a destroyed WebView must not mark its successor as restored.
+                if (_webView === webView) {
+                    isReadingPositionRestored = true
+                }
+            }
+        }
+    }
+
     private fun injectJavaScript(webView: WebView) {
         // The asset is read again on each page finish, so pages reached inside the WebView also
         // get the script.
@@ -316,6 +392,10 @@
          * by the same name.
          */
         private const val COMMENTS_HANDLER_ID = "CommentsHandler"
+        /**
+         * Saved instance state key for the reading position, stored as a Float.
+         */
+        private const val READING_POSITION_KEY = "READING_POSITION"
 
         fun newInstance(articleID: Long): ArticleFragment {
             val args = Bundle().apply {
